A `TweenSpec` records how long an animation lasts, but it cannot say which value the animation has reached at a given moment. Code that animates a dp size, a one-value vector or a path has to do that arithmetic itself, including what happens before the start and after the end.

Let a tween give the value between a start and a target of any of these three kinds at a play time in milliseconds. Progress is linear, and times outside the tween give exactly the start or the target. Halfway values between paths with different numbers of coordinates should be rejected with a clear message. Existing constructor calls must keep working.

`TweenSpec` is a bare holder for `durationMillis`. `DpValue`, `AnimationVector1D` and `PointPath` hold the things that would be animated, and none of them knows how to get part of the way to another value. So the step from "this lasts 120 ms" to "this is the value after 30 ms" belongs to nobody. `DpAnimatable` already writes it out by hand, as `from + (target.value - from) * frame / frames`, and each further animator would need its own version for its own type.

Two responsibilities are mixed in that arithmetic. Turning a play time into a fraction depends only on the duration, so it belongs to `TweenSpec`. Applying a fraction depends on the type, because a `DpValue` has one number and a `PointPath` has a whole array. I therefore want a small interface, `Tweenable`, with one `interpolate` method that the three value classes implement, and one generic `valueAt` on `TweenSpec` that takes a start, a target and a play time.

A simpler option is to expose only the fraction and let callers do the mixing. That would leave the formula scattered, and it would leave the end of the tween inexact. Another option is three overloads of `valueAt`, but they would repeat the same boundary checks, and a fourth animated type would mean changing `TweenSpec` again. With the interface, the checks exist once. The formula for a single float also exists once, in a private helper that all three types use.

The boundaries matter more than the middle. Computing `start + (target - start) * fraction` with a fraction of 1 does not always give the target in float arithmetic. With a start of 100000000 and a target of 1, the difference rounds to -100000000 and the sum is 0. `DpValue` equality goes through `isEqual`, which is an exact comparison, and `ThresholdAnimator` uses the same function to decide whether it has already arrived. So `valueAt` returns the target object itself once the play time reaches `durationMillis`, and the start object itself at zero or earlier, without any arithmetic.

I check the end before the start, which settles the zero-length tween. With a `durationMillis` of 0 and a play time of 0, the result is the target, and the division is never reached. For an ordinary tween of 120 ms from `DpValue(0f)` to `DpValue(4f)`, a play time of 30 gives a fraction of 0.25 and a `DpValue` of 1. A play time of 120 or 500 gives the target, and -10 gives the start. Today the same `TweenSpec(120)` can only answer that it lasts 120.

Paths need one extra rule. `points` is a flat array of x, y pairs, so two paths can be mixed only when their arrays have the same length. Stopping at the shorter one would silently drop part of a shape, so `PointPath.interpolate` uses `require` and names both coordinate counts. For example, going halfway from 4 coordinates to 6 throws an `IllegalArgumentException`. At or outside the ends nothing is mixed, so such a pair still returns the start or the target. Mixing fills a new array, so neither input path is modified.

Compatibility is straightforward. All four constructors keep their parameters and their `@JvmField` properties, so Java code that calls `new AnimationVector1D(0f)` compiles as before. `equals` and `hashCode` on `DpValue` stay as they are. I leave `DpAnimatable` alone here: it counts frames rather than milliseconds, so moving it to `valueAt` is a separate decision.

Tests should pin the quarter-way dp value, the same case for `AnimationVector1D`, and a path whose coordinates each move by their own amount. They should also check that the target is returned as the same instance at exactly `durationMillis`, using the 100000000 to 1 pair so that a rounding regression shows. The zero-length tween, a negative play time and the mismatched paths at the halfway point complete the set.

@@ -36,8 +36,27 @@
 /** The elevations of a button: the hovered one. */
 class ButtonElevation(@JvmField val hoveredElevation: Float)
 
-/** An animation spec: a tween of durationMillis. */
-class TweenSpec(@JvmField val durationMillis: Int)
+/** A value that a tween can move towards a target of its own kind. */
+interface Tweenable<T> {
+    /** The value at a fraction (0 to 1) of the way to target. */
+    fun interpolate(target: T, fraction: Float): T
+}
+
+/** The number at a fraction of the way from start to target. */
+private fun tweenFloat(start: Float, target: Float, fraction: Float) = start + (target - start) * fraction
+
+/** An animation spec: a linear tween of durationMillis. */
+class TweenSpec(@JvmField val durationMillis: Int) {
+    /**
+     * The value reached after playTimeMillis. From durationMillis on it is target itself, not a
+     * computed value, so that exact comparisons with the target hold; up to 0 it is start itself.
+     */
+    fun <T : Tweenable<T>> valueAt(start: T, target: T, playTimeMillis: Int): T {
+        if (playTimeMillis >= durationMillis) return target
+        if (playTimeMillis <= 0) return start
+        return start.interpolate(target, playTimeMillis.toFloat() / durationMillis)
+    }
+}
 
 /** The elevation animation specs: a towards an interaction, b away from one, c away from a hover. */
 object ElevationAnimationSpecs {
@@ -47,9 +66,12 @@
 }
 
 /** A size in dp. */
-class DpValue(@JvmField val value: Float) {
+class DpValue(@JvmField val value: Float) : Tweenable<DpValue> {
     override fun equals(other: Any?) = other is DpValue && isEqual(value, other.value)
     override fun hashCode() = value.hashCode()
+
+    override fun interpolate(target: DpValue, fraction: Float) =
+        DpValue(tweenFloat(value, target.value, fraction))
 
     companion object {
         /** Whether two dp values are the same (NaN equal to NaN). */
@@ -58,10 +80,21 @@
 }
 
 /** A one-value animation vector. */
-class AnimationVector1D(@JvmField val value: Float)
+class AnimationVector1D(@JvmField val value: Float) : Tweenable<AnimationVector1D> {
+    override fun interpolate(target: AnimationVector1D, fraction: Float) =
+        AnimationVector1D(tweenFloat(value, target.value, fraction))
+}
 
 /** A path: its points as x, y pairs. */
-class PointPath(@JvmField val points: FloatArray)
+class PointPath(@JvmField val points: FloatArray) : Tweenable<PointPath> {
+    /** Moves each point towards the same point of target; both paths need equally many points. */
+    override fun interpolate(target: PointPath, fraction: Float): PointPath {
+        require(points.size == target.points.size) {
+            "Cannot tween a path of ${points.size} coordinates to one of ${target.points.size}"
+        }
+        return PointPath(FloatArray(points.size) { tweenFloat(points[it], target.points[it], fraction) })
+    }
+}
 
 /** A draw style: the stroke width, 0 to fill. */
 class DrawStyle(@JvmField val strokeWidth: Float)
